Tapping the follow heart twice quickly sends two follow requests for the same course before the first reply arrives. The server answers each with a new status, so the course can end up unfollowed again. Further taps should be ignored until the pending request is answered.

The heart's click listener builds a params map with the user id and course id and enqueues `careCourse` on every tap. Nothing records that a request is already in flight. Only `onResponse` changes the icon, by setting the course's status and calling `notifyDataSetChanged()`, so the heart looks the same and stays tappable while the call runs. The request sends only ids, not a desired state, and the reply carries the new `careStatus`. That means the endpoint probably toggles. Take a course shown with "0". Two quick taps send two requests. The first reply probably says "1", the second "0", and the card settles on the unfollowed icon although the user meant to follow it. With the change, the second tap does nothing, one request goes out, and the card ends on "1".

The obvious shortcut is to disable the tapped view in `onClick` and re-enable it in the callback. But rows are recycled and rebound, and any other row's successful toggle calls `notifyDataSetChanged()`. A flag held only on the view would either be lost on rebind or leak onto whichever course the view shows next. I want the pending state keyed on the course itself. A map from the `DataBean` to a marker uses the `Map` and `HashMap` the file already imports. The listener already captures the bound `course`, so the same object is the natural key. The bind sets `setEnabled` from that map on every pass, which fixes both the recycling and the rebind cases.

The entry must be cleared on every way a request can end. In `onFailure` it is cleared before the "服务器异常 ！" toast. In `onResponse` it is cleared before the status check. A rejected reply shows `data.getMsg()`, and it must also re-enable the heart. So that branch now calls `notifyDataSetChanged()` as well, and so does `onFailure`. The rebind then shows the heart enabled wherever the course now sits. The course's stored status is still left alone in both of those paths. The `onClick` check stays in place even though the heart is disabled, in case the view is rebound or tapped before its enabled state is updated.

A test should tap the heart twice before answering the call and assert that only one request was enqueued. It should then assert the heart is enabled again after success, after a rejected status, and after a failure.

@@ -57,6 +57,11 @@
      */
     private int smallCardHeight;
     private int largeCardHeight;
+    /**
+     * Courses whose follow request has been sent and not yet answered; their heart stays disabled
+     * until the reply arrives so a second tap cannot send a second toggle.
+     */
+    private final Map<CourseListData.DataBean, Boolean> pendingCare = new HashMap<>();
 
     public CourseFoucsAdapter(List<CourseListData.DataBean> list, Context context) {
         this.list = list;
@@ -140,9 +145,17 @@
 
         // The listener captures this bind's course, and it is replaced each time the row is
         // rebound, so a tap acts on the course currently shown.
+        // A course whose follow request is still in flight keeps its heart disabled, also after a
+        // rebind, so it cannot be toggled a second time before the reply arrives.
+        holder.iv_care.setEnabled(!pendingCare.containsKey(course));
         holder.iv_care.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingCare.containsKey(course)) {
+                    return;
+                }
+                pendingCare.put(course, Boolean.TRUE);
+                v.setEnabled(false);
                 Map<String, Object> params = new HashMap<>();
                 // The user id comes from stored preferences under "UserId"; it is sent together
                 // with the course id as the request body.
@@ -151,11 +164,14 @@
                 RetrofitManager.getInstance().careCourse(PostBody.toBody(params)).enqueue(new MyCallback<CareDataBean>() {
                     @Override
                     public void onFailure(ErrorBean error) {
+                        pendingCare.remove(course);
+                        notifyDataSetChanged();
                         UIUtils.showToast("服务器异常 ！");
                     }
 
                     @Override
                     public void onResponse(CareDataBean data) {
+                        pendingCare.remove(course);
                         if (SuccessUtils.isSuccess(data.getStatus())) {
                             if ("1".equals(data.getData().getCareStatus())) {
                                 // The new status is stored on the tapped course and the rows are
@@ -172,6 +188,7 @@
                             // A response the status check rejects leaves the course unchanged and
                             // shows the server's message.
                             UIUtils.showToast(data.getMsg());
+                            notifyDataSetChanged();
                         }
                     }
                 });
